The article detail model carries the viewer's follow, like and collect flags only as raw strings that read "1" when on. Every caller must repeat that string test, and the screen probably checks flags with getIs_focus().equals("1"), which fails when the flag is absent. When the viewer follows, likes or collects, nothing records the new state: callers would have to write "1" or "0" themselves and adjust the fan count by hand. The model should answer each flag as a plain yes/no, let callers set a flag on or off, and keep the fan count in step when the follow state changes.

DataBean is a plain holder for the article detail. The three per-viewer flags, is_focus, is_zan and is_collection, are Strings. The comment above them says that "1".equals(flag) is the right test and that it stays false for null and for any other text such as "0". The class never applies that rule itself. The file header says so: it only stores values, and no flag or count is derived here.

The screen that shows the article calls getIs_focus().equals("1") and the same form for the other two flags. That is the wrong way round. If the response leaves a flag out, the getter returns null and the call throws. The model already knows the right test, so the natural fix is for the model to offer it. A caller can then ask whether the viewer follows the author and get a boolean without touching the string.

The other half of the gap is writing the flags back. After a successful follow, like or collect request, the screen has to show the new state. Today the only way to record it is setIs_focus with a literal "1" or "0", and the follow case also needs a manual setFans(getFans() + 1) or - 1. That pairing is easy to get wrong in more than one place. The flag and the fan count live in the same object, so the object is where they should stay consistent.

I will add hasFocus, hasZan and hasCollection, each returning FLAG_ON.equals on its field. FLAG_ON is a private static final "1" and FLAG_OFF is "0", both kept inside DataBean so the literals appear once. Alongside these come changeFocus, changeZan and changeCollection, each taking a boolean and storing "1" or "0". I avoid the bean-style names isFocused or setFocused on purpose. The object is filled by a JSON parser through its setters and may be serialised through its getters. A new is- or set-prefixed accessor would add a "focused" property to that mapping. Names starting with has and change stay outside it, and static constants are not properties either, so the wire format and the existing setters behave exactly as before.

One simpler option would be to change the flag fields to booleans. That would break the String getters that callers use, and it would change how the "1" and "0" values are parsed. I will not do that. Another option would be to fix the null test at the call site only. That fixes one caller and leaves the rule duplicated. The helpers keep the raw getters untouched and give callers a safe path.

changeFocus is the only change method with a side effect. It reads hasFocus before writing, so it knows whether the state really flips. Moving from off to on adds one to fans. Moving from on to off subtracts one, but only while fans is above 0, so a stale or zero count never goes negative. Setting a flag to the state it already has changes nothing but the stored text, and that text is normalised. A null is_focus with changeFocus(false) becomes "0", and fans stays put. changeZan and changeCollection only write their flag, because the model holds no like or collect counts.

Some examples. With is_focus "0" and fans 12, hasFocus() is false, and changeFocus(true) leaves is_focus "1" and fans 13. A second changeFocus(true) keeps 13. With is_focus "1" and fans 0, changeFocus(false) gives "0" and fans stays 0. With is_zan null, the caller's present getIs_zan().equals("1") throws, while hasZan() simply returns false. Any text other than "1", such as "2" or "", also reads as false, as the field comment promises.

Three comments need mending. The file header must no longer claim that nothing is derived here; it should say the flags are read as booleans, written back as "1" or "0", and that the follow change moves the fan count. The comment on fans and works says the class changes them only through setFans and setWorks, so it must name changeFocus as well. The flag comment should point to the has and change methods. The class Javadoc saying the flags are "1" when on stays correct.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so every current call still compiles and returns what it does today. A later step for the screen would be to switch its flag checks to the has methods and call the change methods after each request succeeds. That belongs to the caller and probably still needs checking there.

Tests should pin down a few cases. The has methods should return true only for "1" and false for null, "0" and other text. Each change method should store exactly "1" or "0". changeFocus should raise fans only on a real off-to-on flip, lower it only on a real on-to-off flip, never take it below zero, and leave it alone when the state is repeated. A parse round trip should also show that JSON containing is_focus, is_zan and is_collection fills the same fields as before, and that no new property appears.

@@ -1,7 +1,8 @@
 /*
  * Represents one article with its author: data carries the article's id, title, body and share
- * text, the author's id, name, avatar and two counts, and three per-viewer flags. It only stores
- * values; no flag or count is derived here.
+ * text, the author's id, name, avatar and two counts, and three per-viewer flags. It stores these
+ * values, reads the three flags as booleans and writes them back as "1" or "0"; turning the follow
+ * flag on or off moves the fan count with it.
  */
 package com.qualalix.ui.wenzhang.model;
 
@@ -37,13 +38,19 @@
         private String author;
         private String avatar;
         /**
-         * Ints that read 0 when unset; this class changes them only through setFans and setWorks.
+         * Ints that read 0 when unset; this class changes them through setFans and setWorks, and
+         * changeFocus moves fans by one when the viewer's follow flag actually turns on or off.
          */
         private int fans;
         private int works;
+
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         /**
          * The flags are Strings, so "1".equals(flag) is the test; it stays false for null and for
-         * any other text such as "0".
+         * any other text such as "0". hasFocus, hasZan and hasCollection apply that test, and
+         * changeFocus, changeZan and changeCollection write "1" or "0" back.
          */
         private String is_focus;
         private String is_zan;
@@ -129,6 +136,27 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * True only when is_focus is "1"; null and any other text read as not followed.
+         */
+        public boolean hasFocus() {
+            return FLAG_ON.equals(is_focus);
+        }
+
+        /**
+         * Writes the follow flag as "1" or "0". When the flag really changes, fans moves by one
+         * with it, and it never drops below 0.
+         */
+        public void changeFocus(boolean on) {
+            boolean wasOn = hasFocus();
+            is_focus = on ? FLAG_ON : FLAG_OFF;
+            if (on && !wasOn) {
+                fans++;
+            } else if (!on && wasOn && fans > 0) {
+                fans--;
+            }
+        }
+
         public String getIs_zan() {
             return is_zan;
         }
@@ -137,6 +165,20 @@
             this.is_zan = is_zan;
         }
 
+        /**
+         * True only when is_zan is "1"; null and any other text read as not liked.
+         */
+        public boolean hasZan() {
+            return FLAG_ON.equals(is_zan);
+        }
+
+        /**
+         * Writes the like flag as "1" or "0"; no count changes with it.
+         */
+        public void changeZan(boolean on) {
+            is_zan = on ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getIs_collection() {
             return is_collection;
         }
@@ -144,5 +186,19 @@
         public void setIs_collection(String is_collection) {
             this.is_collection = is_collection;
         }
+
+        /**
+         * True only when is_collection is "1"; null and any other text read as not collected.
+         */
+        public boolean hasCollection() {
+            return FLAG_ON.equals(is_collection);
+        }
+
+        /**
+         * Writes the collection flag as "1" or "0"; no count changes with it.
+         */
+        public void changeCollection(boolean on) {
+            is_collection = on ? FLAG_ON : FLAG_OFF;
+        }
     }
 }
